Itinerary options with incomplete flight data give wrong answers. If one flight of a connection has no airline name or craft description, the option is reported as changing airline or craft even when every known value matches. If the details are absent altogether, the change and shared checks can fail outright, as does the higher-cabin check for an option without a fare policy. A first flight without a short name also yields a null airline name, which the list shows as the word "null". Missing data should count as unknown: never a change, never shared, never a higher cabin, and an empty airline name.

The class header promises that the derived getters fall back to empty strings or empty airports when data is missing. The yes/no checks do not share that idea. They treat each flight as fully described, and where it is not, they either draw a conclusion from the gap or throw. I want missing detail to mean one thing throughout these answers: unknown, and therefore no evidence of anything.

The airline check takes the first flight's short name and compares every later name with it through TextUtils.equals. That method is safe with null, which hides the problem: a null or empty name is simply unequal to a real one. So a gap in the data reads as a second airline, and the method returns true. The craft check has the same shape over craft display strings and the same flaw.

Take a three-flight trip whose short names are "A", null and "A", with basicInfo present on each. Today the reference is "A", the comparison with null fails at the second flight, and the answer is that the airline changes. Under the new lines the null is passed over, the third name equals the first known one, and the answer is false. With "A", null and "B" both versions say true, but now for the right reason: two known names differ.

The first position matters too. With names null, "A", "A", the present reference is null, so the first real name already counts as a change. Just making the later comparison ignore blanks would not cure this, because the reference itself would still be blank. The reference has to be the first known name, not the name of the first flight. That is why I want to change the comparison rule instead of adding a condition inside the existing loops.

The second failure is harsher. Both checks dereference basicInfo or craftInfo directly, so a flight without that object causes a NullPointerException. Whether it does depends on order: names "A" and "B" followed by a flight with no basicInfo return true before the gap is reached, while "A" and "A" followed by the same flight throw. Even a single flight with no basicInfo throws, although one flight can never involve a change of airline. An answer that hinges on where the gap sits is not one a caller can use sensibly.

I put the comparison in one private helper that receives the names in flight order, skips the empty ones, remembers the first known one and returns true at the first known name that differs. The airline and craft checks each only collect their own names and hand them over. Keeping two separate loops would be closer to the present text, but the rule is now subtle enough that two copies could drift apart. The cost is a short temporary list per call, which is negligible for the handful of flights in an itinerary. It needs an ArrayList import.

Two further small helpers read one flight's airline name and craft description, returning an empty string when the holding object is missing or when the value itself is null. They are private and static, so they add nothing to the public face of the model, and they should not appear as properties in fastjson output. The three public checks built on the flight list keep their names, signatures and annotations.

An alternative would be to report a change whenever something is unknown, on the theory that a cautious warning is better. I reject it because the methods ask whether a change is needed, and the data gives no support for a yes. It would also tell a traveller on a single-airline trip that the airline switches merely because a field is blank. The reverse risk, staying silent when an unnamed flight really is with another carrier, remains, but nothing in this data could settle that.

The shared check has only the crash, not the false comparison. If the first flight is marked shared it returns true and never looks further. If the first flight lacks basicInfo and the second is marked shared, it throws before it sees the useful fact. With the guard in the condition, the undescribed flight is skipped and the second one still produces true. If no described flight is shared, the result is false. I leave the loop and its early break alone, since they are right for an any-match question.

The airline name getter belongs to the same repair. It returns an empty string for an empty list or a missing basicInfo, but when basicInfo exists and its short name is null it returns that null. The flight list joins this value into its display text, so Java's string concatenation prints the word "null" before the travel time. Routing the getter through the same airline helper turns null into an empty string, which callers already receive in the neighbouring missing-data case. It still reads only the first flight: borrowing a later flight's name would change what the getter means.

The higher-cabin check reads grades straight from policyInfo and throws if there is no policy. The filter dialog uses this answer, and the pricing helper already tests for an absent policy, so absence is a state the program allows for. No policy means no known grade above 1, hence false. When a policy is present the outcome is the same as now: grades 1 and 2 together still give true, because the test on each grade does not move.

I deliberately stop at details missing from a flight that exists. A null entry in the flight list would still fail, since the helpers dereference the flight itself. That is a malformed list and not an incomplete flight, and giving it a meaning would be a separate decision. I also keep the comparison exact: two different spellings of one airline still count as two names, because guessing at equivalence would need knowledge this class does not hold.

Several comments state the old preconditions: that every flight needs basicInfo or craftInfo, that policyInfo must be non-null, and that the airline check compares against the first flight. They would all be false afterwards, so they have to change along with the behaviour, as does the summary at the top of the class. The return descriptions of the four checks should also say what happens to missing data, since that is what a caller needs to know. Any code that catches the present exception would stop seeing it, though that is probably not something anyone does.

Tests should pin the rule by position: a blank name first, in the middle and last, each with matching known names and each with differing ones, for airline and craft alike. They should cover null and empty strings side by side, which today count as different and must now give false, and a lone flight with no details. For the shared check, an undescribed flight before a shared one is the telling case. An absent policy and a null short name complete the set, with fully described trips checked to answer as before.

@@ -3,8 +3,9 @@
  * prices them, travel time, transfer cities and tags. The derived getters read the first flight
  * for airline, departure airport and date, and the last flight for arrival. They fall back to
  * empty strings or new empty airports. @JSONField(serialize = false) keeps these derived values
- * out of fastjson output. The change and shared checks walk the whole flight list, and
- * hasHigherClass reads the policy's grades.
+ * out of fastjson output. The change and shared checks walk the whole flight list and treat a
+ * flight's missing details as unknown, never as a change or as shared. hasHigherClass reads the
+ * policy's grades and is false when there is no policy.
  */
 package global.zt.flight.model;
 
@@ -15,6 +16,7 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +69,9 @@
 	 */
 	@JSONField(serialize = false)
     public String getAirlineName(){
-        // Reads the first flight only; an empty list or a missing basicInfo gives an empty string.
-        return !PubFun.isEmpty(flightList) ? flightList.get(0).getBasicInfo()!=null ? flightList.get(0).getBasicInfo().getAirlineShortName() : "":"";
+        // Reads the first flight only; an empty list, a missing basicInfo or a missing short name
+        // gives an empty string.
+        return !PubFun.isEmpty(flightList) ? airlineNameOf(flightList.get(0)) : "";
     }
 
 	/**
@@ -132,61 +135,54 @@
 	/**
 	 * 是否需要更换航司
 	 *
-	 * @return 是否需要更换航司
+	 * @return 是否需要更换航司，缺少航司名称的航班不参与比较
 	 */
 
 	@JSONField(serialize = false)
 	public boolean isNeedChangeAirline(){
-		// Compares each later flight's airline short name with the first flight's and stops at the
-		// first difference, so CA, CA, MU gives true. A single flight gives false. Unlike
-		// getAirlineName, this needs basicInfo on every flight.
-		boolean isNeed = false;
+		// Compares the airline short names that are known, so A, A, B gives true. A flight without
+		// a name is no evidence of a change: A, (none), A gives false, and so does any trip with
+		// fewer than two known names.
+		List<String> names = new ArrayList<String>();
 		if(!PubFun.isEmpty(flightList)){
-			String code = flightList.get(0).getBasicInfo().getAirlineShortName();
-			for (int i = 1; i < flightList.size(); i++) {
-				if(!TextUtils.equals(code,flightList.get(i).getBasicInfo().getAirlineShortName())){
-					isNeed = true;
-					break;
-				}
-			}
-		}
-		return isNeed;
+			for (GlobalFlight flight : flightList) {
+				names.add(airlineNameOf(flight));
+			}
+		}
+		return hasDifferentNames(names);
 	}
 
 	/**
 	 * 是否需要更换机型
 	 *
-	 * @return 是否需要更换机型
+	 * @return 是否需要更换机型，缺少机型信息的航班不参与比较
 	 */
 	@JSONField(serialize = false)
 	public boolean isNeedChangeCraft(){
-		// Walks the flights the same way as isNeedChangeAirline, over craft display strings; every
-		// flight needs craftInfo.
-		boolean isNeed = false;
+		// Follows the same rule as isNeedChangeAirline, over craft display strings; a flight
+		// without one is passed over.
+		List<String> names = new ArrayList<String>();
 		if(!PubFun.isEmpty(flightList)){
-			String code = flightList.get(0).getCraftInfo().getCraftDisplayStr();
-			for (int i = 1; i < flightList.size(); i++) {
-				if(!TextUtils.equals(code,flightList.get(i).getCraftInfo().getCraftDisplayStr())){
-					isNeed = true;
-					break;
-				}
-			}
-		}
-		return isNeed;
+			for (GlobalFlight flight : flightList) {
+				names.add(craftNameOf(flight));
+			}
+		}
+		return hasDifferentNames(names);
 	}
 
 	/**
 	 * 是否是共享航班
 	 *
-	 * @return  是否是共享航班
+	 * @return  是否是共享航班，缺少基本信息的航班不视为共享
 	 */
 	@JSONField(serialize = false)
 	public boolean isSharedFlight(){
-		// Returns true as soon as any flight is marked shared; every flight needs basicInfo.
+		// Returns true as soon as any flight is marked shared; a flight without basicInfo is
+		// passed over, so a shared flight after it is still found.
 		boolean isShared = false;
 		if(!PubFun.isEmpty(flightList)){
 			for (int i = 0; i < flightList.size(); i++) {
-				if(flightList.get(i).getBasicInfo().getIsShared()){
+				if(flightList.get(i).getBasicInfo()!=null && flightList.get(i).getBasicInfo().getIsShared()){
 					isShared = true;
 					break;
 				}
@@ -198,13 +194,14 @@
 	/**
 	 * 是否有更高舱位
 	 *
-	 * @return 是否有更高舱位
+	 * @return 是否有更高舱位，没有政策信息时为false
 	 */
 	public boolean hasHigherClass() {
 		// Returns true when any grade is above 1. Grades [1, 2] therefore count as economy in
-		// FlightPolicy.isEconomy and as higher class here. policyInfo must be non-null.
+		// FlightPolicy.isEconomy and as higher class here. Without policyInfo no grade is known,
+		// so the answer is false.
 		boolean isHigher = false;
-		if(!PubFun.isEmpty(policyInfo.getGrades())){
+		if(policyInfo!=null && !PubFun.isEmpty(policyInfo.getGrades())){
 			for (int i = 0; i < policyInfo.getGrades().size(); i++) {
 				if(policyInfo.getGrades().get(i).getClassGrade()>1){
 					isHigher = true;
@@ -213,6 +210,48 @@
 		}
 		return isHigher;
 	}
+
+	/**
+	 * 获取单个航班的航司名称
+	 *
+	 * @return 航司名称，未知时为空字符串
+	 */
+	private static String airlineNameOf(GlobalFlight flight) {
+		String name = flight.getBasicInfo()!=null ? flight.getBasicInfo().getAirlineShortName() : "";
+		return name!=null ? name : "";
+	}
+
+	/**
+	 * 获取单个航班的机型描述
+	 *
+	 * @return 机型描述，未知时为空字符串
+	 */
+	private static String craftNameOf(GlobalFlight flight) {
+		String name = flight.getCraftInfo()!=null ? flight.getCraftInfo().getCraftDisplayStr() : "";
+		return name!=null ? name : "";
+	}
+
+	/**
+	 * 已知的名称中是否存在不同
+	 *
+	 * @return 是否存在不同的名称，空名称不参与比较
+	 */
+	private static boolean hasDifferentNames(List<String> names) {
+		// The reference is the first known name, which need not belong to the first flight.
+		String known = "";
+		for (String name : names) {
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(TextUtils.isEmpty(known)){
+				known = name;
+			}else if(!TextUtils.equals(known,name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSegmentNo() {
 		return segmentNo;
 	}
